When the slab thickness is changed through the property dialog, the drawing falls apart. The grey fill grows to the right past its proper edge, while the black outline and the dimension lines stay at the old size until the whole shape is created again. Setting thickness, anchor distance or button distance directly on the slab likewise leaves the dimension lines behind. After any of these changes, the fill, outline, drawing extents and dimension lines should all match the new value at once, without duplicate dimension lines. Creating the shape from its position must keep giving the same picture.

The slab is laid out so that its right edge sits at x = 0 and its left edge at minus twice the thickness. createShape does this by reading mD, mK and mS from the position, then deriving mWidth, mX, the fill rectangle, the open outline and the min/max extents. Everything follows from mD, but only on that one path.

showProperties does not take that path. When the dialog reports a change it stores the new mD, recomputes mWidth and writes width and height straight into mSlab. It never touches mX, mBound, the extents or the dimension lines, and its own comment admits as much. The rectangle therefore keeps its old left corner and grows to the right, which is the wrong direction for a slab whose right edge is the fixed one.

With numbers: suppose the thickness is 200 and the user enters 300. Before the dialog mX is -400 and the rectangle runs from -400 to 0. Afterwards its width is 600 and its height 300, but it still starts at -400, so it runs to 200. The outline still encloses -400 to 0 and a height of 200. The fill spills 200 units past the right edge and 100 units past the old lower edge, and the thickness dimension still measures 0 to 200 at x = -400.

The setters have the same gap in a quieter form. setD stores mD and mWidth and leaves mX alone, so the two no longer agree. setK and setS store a single number, although the anchor dimension is placed at -mS and reaches to -mK, and the button dimension runs from 0 to -mS at height mD. Each of those lines depends on a value that can change without the line moving.

The obvious shortcut is to call createShape from showProperties. That does not work, because createShape begins by reading mD from the position. The dialog value lives only in the slab at that moment, so the call would replace the user's 300 with whatever the position holds. It would also run the superclass creation step again for what is only a change of size.

Writing the value into the position first would be another route, but whether that belongs here is doubtful. How an edited thickness reaches the position is probably settled by whoever opens the dialog and reacts to setChanged, and I do not want to alter that contract. It still has to be checked that the surrounding code picks the value up, since a later createShape continues to take its thickness from the position.

So I separate reading the values from laying them out. The layout part of createShape becomes a private method that works from the current mD, and createShape calls it right after reading the position. The arithmetic is unchanged: the same mWidth, mX, rectangle, outline points and extents for the same thickness. The torque symbol is now created after the extents are set instead of before, and neither step uses the other.

The dimension lines get the same treatment. Today createMeasureLines mixes two jobs in each branch: create and register a line if it is missing, otherwise move it. I pull the moving into its own method that skips lines that do not exist, and call it at the start of createMeasureLines. Calling it first matters, because a line built further down already has the right coordinates from its constructor and is not repositioned again, exactly as now. Registration in the draw list stays inside the creation branches, so moving a line can never add it twice.

With both pieces in place the setters become the natural point for the update. setD lays out the slab again and moves the dimension lines; setK and setS only move the lines, since neither value enters the rectangle or the outline. showProperties then hands the dialog value to setD and keeps its setChanged calls. For 200 to 300 the rectangle now starts at -600 and ends at 0 with height 300, the outline has the same corners, the extents are 1200 and -1200 for x and 600 for y, and the thickness dimension sits at x = -600 from 0 to 300.

A second example covers the setter path. With thickness 200 and a button distance going from 50 to 80, setS today leaves the button dimension running from (0, 200) to (-50, 200) and the anchor dimension at x = -50. Under the new lines the former ends at (-80, 200) and the latter moves to x = -80. Negative distances need no special handling here, as the coordinates are only negated, just as in the present code.

There are states in which part of the geometry is absent. A slab that has not been through createShape has no rectangle, so setD must not build one: drawing is deliberately skipped until the shape is created, and an early setter call should not change that. I guard on mSlab for this reason. The model also calls deleteMeasureLinePointers, after which the slab can exist without dimension lines, so the moving method checks each pointer on its own. A side effect is that confirming the dialog on an uncreated slab no longer dereferences a null mSlab.

I leave the load arrows out of the resize. createMeasureLines ends by calling calculateAdditionalLoad and calculatePressure, which by their names work out load values rather than slab layout, and rerunning them from a setter could have consequences for the position. They stay tied to createShape, whose call order for them is unchanged. The draw list code that sets a position and then calls createShape therefore gets the same sequence of load calculations as before.

One thing I cannot settle from these lines is the text on a dimension line. The constructor receives the measured value as well as the coordinates, while setLine receives only coordinates. Repeated createShape calls already rely on setLine alone, so the resize is no worse than that path, but it should be checked that the label follows the length.

A test should create a slab from a position with thickness 200, set 300, and check that the fill and outline share the bounds -600 to 0 by 0 to 300. It should also check that the draw list still holds three dimension lines after several setter calls, that changing only K or S leaves the rectangle untouched, and that setD before createShape neither throws nor makes anything appear. Finally, two consecutive createShape calls with an unchanged position should leave every coordinate where it was.

@@ -96,12 +96,31 @@
 		mK = mPosition.getK();
 		mS = mPosition.getS();
 		
+		updateSlabGeometry();
+		
+		/**create torque symbol */
+		if(mTorque == null)
+		{
+			mTorque = new AShapeTorque();
+		}
+		
+		// Must run after mD, mK and mS are set, because the dimension lines and load arrows are
+		// built from them.
+		createMeasureLines();
+	}
+	
+	/**
+	 * Lays out the slab rectangle, its outline and the extents for the current slab height.
+	 * The right edge of the slab always stays at x = 0, the slab grows to the left.
+	 */
+	private void updateSlabGeometry()
+	{
 		/** create rectangle */
 		mWidth = 2 * mD;
 		mX = - mWidth;
 		mY = 0;
-		// Shapes are reused across calls so that repeated createShape calls only update the
-		// geometry.
+		// Shapes are reused across calls so that creating the shape again or changing its size
+		// only updates the geometry.
 		if(mSlab == null)
 		{
 			mSlab = new Rectangle2D.Double();
@@ -122,20 +141,10 @@
 		// The path is left open, so the left edge is not stroked by draw(mBound).
 		mBound.lineTo((float)mX, (float)(mY + mD));
 		
-		/**create torque symbol */
-		if(mTorque == null)
-		{
-			mTorque = new AShapeTorque();
-		}
-		
 		// mX is negative here, so the minimum passed is positive and the maximum negative. With D
 		// = 200 this gives (800, -800).
 		setMinMaxX((int)(-2 * mX), (int)(2 * mX));
 		setMinMaxY(2 * mD, 2 * mD);
-		
-		// Must run after mD, mK and mS are set, because the dimension lines and load arrows are
-		// built from them.
-		createMeasureLines();
 	}
 			
 	/**
@@ -220,8 +229,12 @@
 	 */	
 	private void createMeasureLines()
 	{
-		// Each dimension line is added to the draw list only once, when it is created; later calls
-		// only move it. Adding again would draw duplicates.
+		// Lines that already exist are only moved. This runs first, because the lines created
+		// below get their coordinates from the constructor.
+		updateDimensionLines();
+		
+		// Each dimension line is added to the draw list only once, when it is created. Adding
+		// again would draw duplicates.
 		ADefaultDrawList drawList = mPosition.getDrawList();
 		if(mDimensionLineD == null)
 		{
@@ -230,33 +243,41 @@
 			mDimensionLineD.setLayer(LAYER_HIGH);
 			drawList.addElement(mDimensionLineD);
 		}
-		else
-		{
-			mDimensionLineD.setLine(-2 * mD, 0, -2 * mD, mD);
-		}
 		if(mDimensionLineK == null)
 		{
 			mDimensionLineK = new AShapeDimensionLine("slabDim", -mS, 0, -mS, -mK, mK, -2);
 			mDimensionLineK.setLayer(LAYER_HIGH);
 			drawList.addElement(mDimensionLineK);
 		}
-		else
-		{
-			mDimensionLineK.setLine(-mS, 0, -mS, -mK);
-		}
 		if(mDimensionLineS == null)
 		{
 			mDimensionLineS = new AShapeDimensionLine("slabDim", 0, mD, -mS, mD, mS, -1);
 			mDimensionLineS.setLayer(LAYER_HIGH);
 			drawList.addElement(mDimensionLineS);
 		}
-		else
-		{
-			mDimensionLineS.setLine(0, mD, -mS, mD);
-		}
 		
 		calculateAdditionalLoad();
 		calculatePressure();
+	}
+	
+	/**
+	 * Moves the existing dimension lines to the current slab height, anchor and button distance.
+	 * Lines that are not created yet are skipped.
+	 */
+	private void updateDimensionLines()
+	{
+		if(mDimensionLineD != null)
+		{
+			mDimensionLineD.setLine(-2 * mD, 0, -2 * mD, mD);
+		}
+		if(mDimensionLineK != null)
+		{
+			mDimensionLineK.setLine(-mS, 0, -mS, -mK);
+		}
+		if(mDimensionLineS != null)
+		{
+			mDimensionLineS.setLine(0, mD, -mS, mD);
+		}
 	}
 
 	/**
@@ -372,18 +393,41 @@
 	}
 	
 	// getters and setters
+	/**
+	 * Sets the slab height and adapts the drawn slab and the dimension lines.
+	 * 
+	 * @param pD the slab height
+	 */
 	public void setD(int pD)
 	{
 		mD = pD;
 		mWidth = 2 * pD;
-	}
+		// Without a rectangle the shape is not created yet, createShape will lay it out.
+		if(mSlab != null)
+		{
+			updateSlabGeometry();
+		}
+		updateDimensionLines();
+	}
+	/**
+	 * Sets the upper anchor point distance and adapts the dimension lines.
+	 * 
+	 * @param pK the anchor point distance
+	 */
 	public void setK(int pK)
 	{
 		mK = pK;
-	}
+		updateDimensionLines();
+	}
+	/**
+	 * Sets the button distance and adapts the dimension lines.
+	 * 
+	 * @param pS the button distance
+	 */
 	public void setS(int pS)
 	{
 		mS = pS;
+		updateDimensionLines();
 	}
 	public void setMeasured(boolean pIsMeasured)
 	{
@@ -477,12 +521,8 @@
 		
 		if(changed)
 		{
-			// Only the size is updated; position, outline and dimension lines keep their old
-			// values until createShape runs again.
-			mD = (int)APropertyDialog.getInputOne();
-			mWidth = 2 * mD;
-			mSlab.width = mWidth;
-			mSlab.height = mD;
+			// createShape is not used here, because it would read the old height from the position.
+			setD((int)APropertyDialog.getInputOne());
 			setChanged(true);
 		}
 		else
